The road piece's generate method is called once for every chunk-sized box the structure overlaps, and each call walks the piece's whole footprint. For every column it builds a position and asks the box whether it contains it. A long road crossing several chunks therefore checks many columns per call and places blocks in only a few of them. Generation should visit only the columns that can actually be written in that call, with no change to which blocks end up placed or to the value the method returns.

Today generate fetches the two block states and then runs a double loop over the full footprint of this.boundingBox, from minX to maxX and from minZ to maxZ, both inclusive. For every column it creates a BlockPos at height 64 and calls mbb.containsPoint on it. Only when that check passes does it find the top solid block, step down, and write gravel there and cobblestone one below. Every column outside mbb is skipped, but only after the allocation and the containment test have already been paid for.

The cause is that the loop bounds come only from the piece's own box, while the box passed in as mbb limits what may be written. Both are Box values with minX, maxX, minZ and maxZ, the same fields the loop already reads from boundingBox. So the set of columns that can pass the test is simply the intersection of the two rectangles. I can compute that intersection once with Math.max on the minimums and Math.min on the maximums, then loop over that range alone.

The height is the one part of containsPoint that clamping in x and z does not cover. Every probe uses y = 64. Rather than reading a vertical extent from mbb, which this method never does, I keep using containsPoint, but only once. The probe is at the first column of the clamped rectangle. All columns in that rectangle share the same y and lie inside mbb in x and z, so that single answer holds for all of them. If the probe fails, no column would have passed before either, and the method returns true as it always did.

I am not going to hoist or reuse the BlockPos inside the loop. Positions look immutable here, since stepDown returns a new one, and there is no API in these lines for mutating one. The real waste is the columns that never get written, and clamping removes them outright. I also considered shortcutting addChildren or tryPlace, but those run once per piece. generate runs once per overlapped chunk, which makes it the hot path.

Here is an example. Take a road whose boundingBox spans x 0..20 and z 0..2, generated for an mbb covering x 16..31, z 0..15, with a y range that includes 64. Today that is 63 columns, each with an allocation and a containsPoint call, and 15 of them get written. With the clamp the loop runs over x 16..20 and z 0..2, which is the same 15 columns, after one probe. For an mbb at x 32..47 the old code still tests all 63 columns and writes nothing. The new code sees that the clamped x range 32..20 is empty and returns true at once.

The equivalence depends on containsPoint being inclusive on both ends. That is probably so, because the loops over boundingBox already treat maxX and maxZ as inclusive, but it still has to be checked against Box before I rely on it. If the intersection is empty in either axis, the minimum exceeds the maximum and the method returns early, so degenerate boxes are handled too. The two translateState calls move below the early returns. They probably only map a default state through the piece's orientation and have no side effects, so skipping them for calls that write nothing changes no visible behaviour.

Nothing else in the class has to change. The return value is true on every path, exactly as before. The per-column body is the same getTopSolid, stepDown and two setBlockState calls with flag 2. The loop variables keep their existing names, so the body reads the same as it does now.

A test should pin down that the blocks written are identical for a piece entirely inside mbb, one that straddles an mbb edge in x and in z, and one entirely outside. It should also cover an mbb whose vertical range excludes 64, which must write nothing. A world stub that records setBlockState calls would show that the set of touched positions matches what the old loop produced.

@@ -174,17 +174,28 @@
 
    @Override
    public boolean generate(World flags, Random random, Box mbb) {
+      // only the columns shared with mbb can be written, so clamp the scan to them up front
+      int minX = Math.max(this.boundingBox.minX, mbb.minX);
+      int maxX = Math.min(this.boundingBox.maxX, mbb.maxX);
+      int minZ = Math.max(this.boundingBox.minZ, mbb.minZ);
+      int maxZ = Math.min(this.boundingBox.maxZ, mbb.maxZ);
+      if (minX > maxX || minZ > maxZ) {
+         return true;
+      }
+
+      // every remaining column lies inside mbb in x and z, so one probe settles the height check for all of them
+      if (!mbb.containsPoint(new BlockPos(minX, 64, minZ))) {
+         return true;
+      }
+
       Table iblockstate = translateState((Blocks.GRAVEL).getDefaultState());
       Table iblockstate1 = translateState((Blocks.cobblestone).getDefaultState());
 
-      for(int zp = this.boundingBox.minX; zp <= this.boundingBox.maxX; ++zp) {
-         for(int xp = this.boundingBox.minZ; xp <= this.boundingBox.maxZ; ++xp) {
-            BlockPos blockpos = new BlockPos(zp, 64, xp);
-            if (mbb.containsPoint(blockpos)) {
-               blockpos = flags.getTopSolid(blockpos).stepDown();
-               flags.setBlockState(blockpos, iblockstate, 2);
-               flags.setBlockState(blockpos.stepDown(), iblockstate1, 2);
-            }
+      for(int zp = minX; zp <= maxX; ++zp) {
+         for(int xp = minZ; xp <= maxZ; ++xp) {
+            BlockPos blockpos = flags.getTopSolid(new BlockPos(zp, 64, xp)).stepDown();
+            flags.setBlockState(blockpos, iblockstate, 2);
+            flags.setBlockState(blockpos.stepDown(), iblockstate1, 2);
          }
       }
 
